The query code in DBAdapter repeats itself. The choice between the English column and the normalised other-language column is written out three times: once for MATCH, once for LIKE and once for the sort order. The MATCH and LIKE condition builders are near copies that differ only in the operator. Escaping for MATCH is split between query() and the search-term helper. Anyone who changes a column or the literal format has to edit several places that must stay in step. The SQL produced for every search type and term should stay exactly as it is today.

Today query() doubles single quotes and then branches on the search type. For exact and word-start searches it also doubles double quotes and calls getWhereMatch. Every other code goes to getWhereLike. Both builders start with the same ternary, `(queryEn) ? DBConstants.COLUMN_EN : DBConstants.COLUMN_OTHER_NORM`. Each then appends its own operator text, the term from its own search-term helper, and the closing quote. The orderBy line repeats the same ternary a third time. So one decision, which column is being searched, is written out three times. The two where-builders share everything except the words " MATCH '" and " LIKE '".

The MATCH escaping is also split awkwardly. Doubling double quotes is needed only because of how MATCH parses its argument, yet it happens in query(), inline in the branch. Adding the `*` prefix operator, which is just as specific to MATCH, happens in getSearchTermMatch. A reader has to look in two places to learn what a MATCH term finally looks like. The LIKE helper, by contrast, owns all of its own shaping.

My plan is to give the column choice one home, a small getColumn(queryEn). query() calls it once, and the where text and the sort order both use that value. That also makes the existing comment, which says rows are sorted by the same column that was searched, true by construction instead of true because two ternaries happen to match. The two where-builders become one getWhere(column, operator, searchTerm). It joins the column, a space, the operator, and the term inside single quotes. The operator words become two private constants, so the branch in query() only picks an operator and a search term.

getSearchTermMatch takes over the double-quote doubling. query() then does only the escaping both operators need, the single-quote doubling, and each search-term helper does what its own operator needs. I keep the order inside the MATCH helper the same as now: double quotes first, then `*` for word start. The star is not a quote, so the order would not matter anyway, but keeping it leaves no room for doubt.

I also weighed a shape that keeps getWhereMatch and getWhereLike and only pulls the ternary into getColumn. That removes the repeated column choice but keeps two methods that still differ only in one word, so the real duplication stays. Another option is a single builder that takes a boolean for MATCH. But query() already branches on the type, so passing the operator string from that branch is plainer than branching a second time inside the builder.

The main risk in a pure refactor is a changed string. The old MATCH text is column + " MATCH '" + term + "'". The new text is column + " " + "MATCH" + " '" + term + "'", which gives the same characters. LIKE works the same way. Take the English search for cat with type 2. Before, escapedQuery is cat, the double-quote doubling leaves it as cat, getSearchTermMatch gives cat*, and the where is `en MATCH 'cat*'`. After, getSearchTermMatch doubles the (absent) double quotes and appends the star, so the where is still `en MATCH 'cat*'`, assuming COLUMN_EN is en, as the comment in query() suggests. For type 3 with it's, both versions give the term it''s, then %it''s%, and `en LIKE '%it''s%'`. The LIKE path never doubled double quotes and still does not. A term like a"b with type 3 stays `LIKE '%a"b%'`, while with type 1 it becomes `MATCH 'a""b'`, just as before.

The edge cases carry over unchanged. A code other than 1, 2 or 3 still falls to the LIKE branch, and getSearchTermLike adds no wildcard for it. An empty term still gives `MATCH ''` for an exact search, `MATCH '*'` for word start, `LIKE '%%'` for any substring and `LIKE ''` for other codes, the same as now. When queryEn is false, getColumn returns COLUMN_OTHER_NORM, and both the where and the ORDER BY use it. The selection arguments stay null and the term is still written into the where string, because that is how the method works today and this is only a restructuring. The columns returned, the table, and the COLLATE NOCASE suffix stay as they are.

Nothing outside query() and its private helpers changes. The public signature query(String, int, boolean), open(), close() and the protected db and DBHelper fields stay as they are. The main activity and the tests call only those, and the tests also read db.db directly, which stays the same. getWhereMatch and getWhereLike are private, so no other class can call them, and removing them breaks nothing. The two new constants and getColumn are private as well.

Comments have to follow the code. The comment above the escaping in query() currently says MATCH also gets double quotes doubled. That work now lives in the MATCH helper, so the comment in query() should cover only the single quotes, and the doc on getSearchTermMatch should explain the double quotes. The worked examples for type 2, type 3 and other codes stay accurate and keep their place. The class header still describes the behaviour correctly.

The existing tests should show that the output is the same. To pin the refactor down, I would make sure tests cover a term with a single quote and one with a double quote for both an exact and a substring search, in each language direction. Each should return the same rows in the same case-insensitive order as before, which is enough to show that the where text and the sort column still agree.

@@ -17,6 +17,10 @@
 	protected DBAdapterHelper DBHelper;
 
 	protected SQLiteDatabase db;
+
+	private static final String OPERATOR_MATCH = "MATCH";
+
+	private static final String OPERATOR_LIKE = "LIKE";
 
 	public DBAdapter(Context context) {
 	    this.DBHelper = new DBAdapterHelper(context);
@@ -42,42 +46,56 @@
 
 	public Cursor query(String query, int queryType, boolean queryEn) {
 		// Single quotes are doubled so the term stays inside the single-quoted SQL literal built below,
-		// e.g. it's becomes it''s. MATCH also gets double quotes doubled, as a lone one is a malformed
-		// MATCH expression; LIKE takes them as they are.
+		// e.g. it's becomes it''s. Escaping and wildcards that only one operator needs are left to the
+		// search-term helpers.
 		String escapedQuery = query.replaceAll("'", "''");
-		String where;
+		String operator;
+		String searchTerm;
 		// Type 2 with cat gives en MATCH 'cat*'. Type 3 gives en LIKE '%cat%'. A code other than
 		// 1, 2 or 3 goes to LIKE with no wildcard added.
 		if (queryType == DBConstants.QUERY_TYPE_EXACT_MATCH || queryType == DBConstants.QUERY_TYPE_WORD_START ) {
-			where = getWhereMatch(escapedQuery.replaceAll("\"", "\"\""), queryType, queryEn);
+			operator = OPERATOR_MATCH;
+			searchTerm = getSearchTermMatch(escapedQuery, queryType);
 		} else {
-			where = getWhereLike(escapedQuery, queryType, queryEn);
+			operator = OPERATOR_LIKE;
+			searchTerm = getSearchTermLike(escapedQuery, queryType);
 		}
+		String column = getColumn(queryEn);
+		String where = getWhere(column, operator, searchTerm);
 
 		// Rows are sorted by the same column that was searched, ignoring letter case.
-		String orderBy = ((queryEn) ? DBConstants.COLUMN_EN : DBConstants.COLUMN_OTHER_NORM) + " COLLATE NOCASE";
+		String orderBy = column + " COLLATE NOCASE";
 		// The selection arguments are null because the term is already written into the where
 		// string.
 		return this.db.query(DBConstants.TABLE_DICT, new String[]{DBConstants.COLUMN_EN, DBConstants.COLUMN_OTHER}, where, null, null, null, orderBy, null);
 	}
 
-	private String getWhereMatch(String escapedQuery, int queryType, boolean queryEn) {
-		return ((queryEn) ? DBConstants.COLUMN_EN : DBConstants.COLUMN_OTHER_NORM) + " MATCH '" + getSearchTermMatch(escapedQuery, queryType) + "'";
-	}
-
-	private String getWhereLike(String escapedQuery, int queryType, boolean queryEn) {
-		return ((queryEn) ? DBConstants.COLUMN_EN : DBConstants.COLUMN_OTHER_NORM) + " LIKE '" + getSearchTermLike(escapedQuery, queryType) + "'";
+	/**
+	 * The searched column: the English one, or the normalised other-language one.
+	 */
+	private String getColumn(boolean queryEn) {
+		return (queryEn) ? DBConstants.COLUMN_EN : DBConstants.COLUMN_OTHER_NORM;
 	}
 
 	/**
-	 * Only the word-start type appends the * prefix operator. An exact match passes the term
-	 * through unchanged.
+	 * Joins column, operator and term into one condition with the term as a single-quoted literal,
+	 * e.g. en LIKE '%cat%'. The term must already be escaped for the operator.
+	 */
+	private String getWhere(String column, String operator, String searchTerm) {
+		return column + " " + operator + " '" + searchTerm + "'";
+	}
+
+	/**
+	 * Double quotes are doubled, as a lone one is a malformed MATCH expression; LIKE takes them as
+	 * they are. Only the word-start type then appends the * prefix operator. An exact match keeps
+	 * the term otherwise unchanged.
 	 */
 	private String getSearchTermMatch(String escapedQuery, int queryType) {
+		String searchTerm = escapedQuery.replaceAll("\"", "\"\"");
 		if (queryType == DBConstants.QUERY_TYPE_WORD_START) {
-			escapedQuery += "*";
+			searchTerm += "*";
 		}
-		return escapedQuery;
+		return searchTerm;
 	}
 
 	/**
